The colour tiles in the product pop-up report the position they had when they were last bound, and the picture tap opens the image of the colour object captured at that time. After the caller swaps in a new list with setColors, a tap that lands before the rows are redrawn can report a position that is out of range for the new list, or show the picture of a colour that is no longer there. Taps should only ever report a position, or open a picture, that matches the list currently held.

Today bindColorHolder sets two fresh click listeners on every bind. The tile listener closes over the `position` argument of onBindViewHolder and passes it to `listener.onColorClick(position)`. The picture listener closes over the local `color` and calls `PictureUtils.showPicDialog(context, color.getImage_path())`. The comment above the tile listener argues that this is safe because the adapter refreshes only through notifyDataSetChanged, so every row is rebound with its current position after a data change.

That argument holds only once the rebind has happened. setColors swaps the list and calls notifyDataSetChanged, but RecyclerView does not rebind the visible holders at that moment. They keep their old listeners until the next layout pass. A tap that is queued or delivered in that window still runs the old closures. The caller, an activity that registers a ColorSelectListener, most likely indexes its own colour list with the reported position. That is where a stale index goes wrong.

Here is a concrete case. Five colours are shown and the user reaches for the tile at position 4. Just before that, the caller calls setColors with a list of two colours. Under the present lines the old listener still fires `onColorClick(4)`. Four is past the end of the two-element list, so a caller that does `colors.get(4)` throws. The picture tap has the same flaw in a quieter form: it opens the image path of the fifth colour from the discarded list, which no tile on screen will show once the layout finishes. In the normal case, with the same five colours and a tap on position 2 after layout, both the old and the new code report 2.

The fix I want is to stop capturing the position at bind time and ask the holder where it is at tap time. `holder.getAdapterPosition()` does exactly that. After notifyDataSetChanged it returns `RecyclerView.NO_POSITION` until the holder has been rebound, which covers the window described above. In the example, the tap on the old fifth tile then resolves to NO_POSITION and reports nothing. On top of that I check the position against `colors.size()` and against a missing list. That way the adapter never reports an index the current list cannot satisfy, even if the list is replaced without a layout in between.

Once the listeners read the position from the holder, they no longer depend on anything from a particular bind. So I attach them once in onCreateViewHolder, where the new ProductInfoPopImageHolder is created, and drop both setOnClickListener calls from bindColorHolder. This also stops the adapter from allocating two anonymous listeners per bind. It is not the goal, but it follows naturally from the move. The picture listener looks up `colors.get(position)` from the current list at tap time instead of using a captured Color. The dialog therefore always shows the image the tile is currently bound to. A small private helper returns either a valid index into the current list or NO_POSITION, so both listeners apply the same rule.

I considered keeping the listeners in bindColorHolder and only swapping `position` for `holder.getAdapterPosition()` inside them. That would work too. But it keeps rebuilding listeners whose behaviour no longer varies per bind, and the captured `color` for the picture would still need replacing. Moving both to creation time puts the lookup in one place. I also considered clearing the listeners inside setColors. The adapter has no list of live holders to do that with, and it would not help with holders RecyclerView keeps in its caches.

Nothing a caller relies on changes. The ColorSelectListener interface, setListener, setColors and the constructor keep their signatures. ProductInfoActivity3 still creates the adapter, sets colours and registers a listener as before. With no listener registered, a tile tap still does nothing. The picture tap still goes straight to the dialog and never through the selection callback. The selection highlight, the badge logic and the Glide request are untouched. The one behaviour a caller can notice is that a tap on a row that is not yet bound to the current data is now ignored instead of reporting a stale index.

Several comments become false and have to be mended. The comment defending the bind-time capture goes away along with the code it describes. The header still says tapping a tile only reports its position, which stays true, but it should say that the position refers to the list last passed to setColors. The interface Javadoc should say the same and mention that taps on rows not yet rebound are dropped. I also give setColors a short Javadoc saying that positions reported after the call refer to the new list, since that is the contract the caller's index lookup depends on.

There are a few edge cases. If `colors` is null, getItemCount is 0 and no holder should exist. The helper still checks for null, because a holder could outlive a call to `setColors(null)`. A position equal to `colors.size()` is rejected because the comparison is `>=`. Positions from 0 to size minus one pass through unchanged, so the ordinary tap path reports exactly what it reported before.

A test should pin down three things. With a bound list of five and the layout complete, a tap on the tile at index 2 calls `onColorClick(2)`, and the picture tap opens the path of `colors.get(2)`. After setColors with a two-item list and before any layout pass, a tap on a holder previously at index 4 calls nothing and opens no dialog. After the layout, taps on the two remaining tiles report 0 and 1, and their picture taps open the new list's paths.

@@ -2,8 +2,10 @@
  * Shows colors as image tiles, each with a name label and a selected-count badge. Images load
  * through Glide with one set of request options built in the constructor and shared by every row.
  * Selection is not changed here: tapping a tile only reports its position to the registered
- * ColorSelectListener. The caller must therefore update each Color's select flag and count and
- * call setColors again for the tiles to redraw.
+ * ColorSelectListener. That position is read from the holder at tap time and always refers to the
+ * list last passed to setColors; taps on rows not yet rebound to that list are ignored. The caller
+ * must therefore update each Color's select flag and count and call setColors again for the tiles
+ * to redraw.
  */
 package com.torritor.mixture.adapter2;
 
@@ -63,9 +65,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_product_info_pop_image, parent, false);
-        return new ProductInfoPopImageHolder(itemView);
+        final ProductInfoPopImageHolder holder = new ProductInfoPopImageHolder(itemView);
+        // The listeners are attached once per holder and look up the holder's current adapter
+        // position at tap time, so a tap never reports a position left over from an earlier bind.
+        holder.pop_product_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                // With no listener registered, or while the row is not bound to the current list,
+                // a tap on the tile does nothing.
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onColorClick(position);
+                }
+            }
+        });
+        // Tapping the picture opens a picture dialog for the image of the colour currently bound to
+        // this row and does not go through the selection callback.
+        holder.pop_product_pic_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    PictureUtils.showPicDialog(context, colors.get(position).getImage_path());
+                }
+            }
+        });
+        return holder;
     }
 
+    /**
+     * Returns the holder's position in the current list, or RecyclerView.NO_POSITION while the
+     * holder is not bound to it or the position lies outside it.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || colors == null || position >= colors.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the shown colours. Positions reported to the ColorSelectListener after this call
+     * refer to the new list.
+     */
     public void setColors(List<Color> colors) {
         this.colors = colors;
         this.notifyDataSetChanged();
@@ -97,25 +140,6 @@
         }else {
             holder.tv_number.setVisibility(View.GONE);
         }
-
-        // The listener captures the bind-time position. This adapter refreshes only through
-        // notifyDataSetChanged, so every row is rebound with its current position after a data
-        // change.
-        holder.pop_product_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener registered, a tap on the tile does nothing.
-                if (listener != null) listener.onColorClick(position);
-            }
-        });
-        // Tapping the picture opens a picture dialog for the same image path and does not go
-        // through the selection callback.
-        holder.pop_product_pic_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PictureUtils.showPicDialog(context, color.getImage_path());
-            }
-        });
     }
 
     public void setListener(ColorSelectListener listener) {
@@ -123,7 +147,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped tile; the adapter itself never changes the
+     * Receives the adapter position of a tapped tile in the list last passed to setColors; taps on
+     * rows not yet rebound to that list are not reported. The adapter itself never changes the
      * selection.
      */
     public interface ColorSelectListener{
